The booking tests check a date on request from both sides: the date picker returns it as requestable with no booked seats, and the booking screen switches its button to the requestable label. The opened date gets no such check. Nothing asserts that the picker returns it unflagged with its booked seats, or that the booking screen keeps the normal button label for it. The guests test also infers its bounds only from prices. A guest count that stops moving at a bound, or a loop that hits its press cap, could still pass. The opened date needs the same direct coverage as the date on request.

The fixture has two kinds of date. day(3) is an opened date and day(4) is a date on request. The date-on-request side is well covered. The picker test taps day(4) and asserts, among other things: textTitleRequestable is VISIBLE, EXTRA_REQUESTABLE is true, and BOOKED_SEATS holds 0 at index 0. Separately, the request test asserts that picking day(4) in the booking screen puts the button_requestable label on resumeBookingButton. The opened date shows up only as the date the price tests pick, the date in the parcel test's BookingRequest and the date of the pricing override. No test says what the picker returns for it or what the button reads.

That gap matters because the flag is a boolean with a default. A picker that always returned EXTRA_REQUESTABLE true would pass every current test. The same goes for a booking screen that always showed the requestable label. Both would be bad regressions: a guest on an opened date would be pushed into a request instead of a booking.

The guests test has a smaller, related weakness. It presses plus until increaseGuestButton is no longer VISIBLE, capped at ten presses, then waits for "148.50 €". The cap is there so the loop always ends. If the button never hid, the loop would just stop after ten presses and the test would rely on the price alone. The lower bound is similar. The test asserts the minus button is INVISIBLE after one press but never checks the total at that count. The comment says 99.00 € and 148.50 € are 2 and 3 times 49.50 €. So at one guest the total should read "49.50 €", and nothing checks that today.

I want the opened date pinned from both ends. In the picker, tapping day(3) should leave textTitleRequestable not VISIBLE, and saving should return RESULT_OK. EXTRA_REQUESTABLE should be false. BOOKED_SEATS should hold 5 at index 0, matching the guests test comment "8 seats, 5 of them already booked on that date". SELECTED_DATE should convert back to day(3). In the booking screen, picking day(3) should leave a label that is not button_requestable. I assert only the negative, because nothing in the file names the ordinary label's string resource and I won't guess one.

For the flag I read EXTRA_REQUESTABLE with a default of true and assert false. That way a picker that forgets the extra fails just like one that sends true. The existing day(4) test uses a default of false and asserts true, so the two tests together reject a missing extra in both directions. For the title I assert "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which one the screen uses for an opened date.

The picker setup is five lines in the current test: build the activity through SelectBookingDatesActivity.Companion.createIntent, find the CustomCalendarView, move it to monthIndex(day), and tap the day. A second test would copy all of that. I'll move it into a private helper that takes the event and a date and returns the activity after the tap. The Companion comment moves with it. The helper returns the activity rather than the result intent, because both tests need to check textTitleRequestable before pressing save. The helper is an instance method, not static like text(), because it calls monthIndex and tap the way the test methods already do. Those are probably instance helpers inherited from AppTestCase, so I shouldn't assume they are static. The date parameter is org.joda.time.LocalDate, since day(4) is compared with LocalDate.fromDateFields and day(3) is used with toDate() and toString(). The existing day(4) test keeps every assertion. Only its setup becomes a helper call.

In the guests test I add three checks to the existing flow, without a new test, because the state they check is already there. Right after picking day(3), the button label must not equal button_requestable. After the single decrease, I wait for "49.50 €" next to the INVISIBLE minus button, so the lower bound is pinned by the price too. After the loop, increaseGuestButton must not be VISIBLE, so the loop has to end on the hidden button and not on the tenth press. Then the final "148.50 €" wait follows as before.

Take a broken picker that returns EXTRA_REQUESTABLE true for every date. Today every test passes. With the new test, the assertFalse on the flag fails for day(3). Take a guest count that never hides plus. Today the loop runs ten times, and the test only fails if the price happens to differ. With the new check it fails at the visibility assertion, whatever the price.

BOOKED_SEATS index 0 is read exactly as the day(4) test reads it. That test's comment describes the list as the booked seats "at day(4)", so index 0 is probably the entry for the single picked date. Expecting 5 for day(3) then follows from the same seed data the guests test relies on. If the seed data changes, both tests must change together, and I say so in a comment on the new assertion.

The header comment lists what the tests cover. It gets one more sentence saying both kinds of date are now checked in the picker's result and in the booking screen. No check is dropped or loosened. The new assertions only add conditions to tests that already ran through those states.

@@ -3,7 +3,8 @@
  * BookingFlowTest's login and date helpers. In that data, day(3) is an opened date and day(4) is a
  * date on request. The tests cover the guest count and price, promo codes, form refusal, requests,
  * diet profiles, BookingRequest parcels, the edit intent, ignored pricing answers and private
- * requests.
+ * requests. Both kinds of date are checked from both sides: in the date picker's result and in
+ * the booking screen that receives it.
  */
 package com.priritro.android.booking;
 
@@ -44,20 +45,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date picker for the event and taps the given date, without saving. */
+    private SelectBookingDatesActivity openDatesAndTap(EventLight event, org.joda.time.LocalDate date) {
+        // Java reaches a Kotlin companion method without JvmStatic through Companion.
+        SelectBookingDatesActivity dates = Robolectric.buildActivity(SelectBookingDatesActivity.class,
+                SelectBookingDatesActivity.Companion.createIntent(PriritroApplication.getInstance(), null, event)).setup().get();
+        com.priritro.android.calendar.CustomCalendarView calendar = dates.findViewById(R.id.calendarView);
+        calendar.moveToMonth(monthIndex(date));
+        tap(calendar, date);
+        return dates;
+    }
+
     @Test
     public void guestsStayWithinTheEventsSeatsAndThePriceFollows() throws InterruptedException {
         BookingActivity booking = BookingFlowTest.openBooking(BookingFlowTest.logInAndGetEvent());
         BookingFlowTest.pickDate(booking, day(3));
+        // An opened date keeps the ordinary action label, unlike a date on request.
+        assertFalse(booking.getString(R.string.button_requestable).equals(text(booking, R.id.resumeBookingButton)));
         // 99.00 € and the 148.50 € reached later are 2 and 3 times 49.50 €, consistent with a
         // starting total for two guests.
         assertTrue(waitUntil(() -> text(booking, R.id.totalPrice).equals("99.00 €")));
         booking.findViewById(R.id.decreaseGuestButton).performClick();
         // One decrease hides the minus button, so the count then sits at its lower bound.
         assertEquals(View.INVISIBLE, booking.findViewById(R.id.decreaseGuestButton).getVisibility());
+        // That lower bound is one guest, priced alone at 49.50 €.
+        assertTrue(waitUntil(() -> text(booking, R.id.totalPrice).equals("49.50 €")));
         // Presses plus until the button hides, capped at ten presses so the loop always ends.
         for (int i = 0; i < 10 && booking.findViewById(R.id.increaseGuestButton).getVisibility() == View.VISIBLE; i++) {
             booking.findViewById(R.id.increaseGuestButton).performClick();
         }
+        // The loop must end on the hidden button, not on the cap.
+        assertTrue(booking.findViewById(R.id.increaseGuestButton).getVisibility() != View.VISIBLE);
         // 8 seats, 5 of them already booked on that date: 3 guests at most.
         assertTrue(waitUntil(() -> text(booking, R.id.totalPrice).equals("148.50 €")));
     }
@@ -201,12 +219,7 @@
     @Test
     public void theDatePickerReturnsTheDateItsBookedSeatsAndWhetherItIsOnRequest() {
         EventLight event = BookingFlowTest.logInAndGetEvent();
-        // Java reaches a Kotlin companion method without JvmStatic through Companion.
-        SelectBookingDatesActivity dates = Robolectric.buildActivity(SelectBookingDatesActivity.class,
-                SelectBookingDatesActivity.Companion.createIntent(PriritroApplication.getInstance(), null, event)).setup().get();
-        com.priritro.android.calendar.CustomCalendarView calendar = dates.findViewById(R.id.calendarView);
-        calendar.moveToMonth(monthIndex(day(4)));
-        tap(calendar, day(4));
+        SelectBookingDatesActivity dates = openDatesAndTap(event, day(4));
         assertEquals(View.VISIBLE, dates.findViewById(R.id.textTitleRequestable).getVisibility());
         dates.findViewById(R.id.save).performClick();
 
@@ -219,6 +232,25 @@
         DateFilter picked = result.getParcelableExtra("SELECTED_DATE");
         // Compared as LocalDate, so the time of day inside the Date is ignored.
         assertEquals(day(4), org.joda.time.LocalDate.fromDateFields(picked.date));
+    }
+
+    @Test
+    public void theDatePickerReturnsAnOpenedDateWithItsBookedSeatsAndNoRequestFlag() {
+        EventLight event = BookingFlowTest.logInAndGetEvent();
+        SelectBookingDatesActivity dates = openDatesAndTap(event, day(3));
+        // An opened date shows no requestable title.
+        assertTrue(dates.findViewById(R.id.textTitleRequestable).getVisibility() != View.VISIBLE);
+        dates.findViewById(R.id.save).performClick();
+
+        Intent result = shadowOf(dates).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        // Read with a default of true, so a missing flag fails as well as a true one.
+        assertFalse(result.getBooleanExtra("EXTRA_REQUESTABLE", true));
+        // The same 5 booked seats that hold the guests test to 3 of the 8 seats on day(3); both
+        // tests follow the seed data together.
+        assertEquals(Integer.valueOf(5), result.getIntegerArrayListExtra("BOOKED_SEATS").get(0));
+        DateFilter picked = result.getParcelableExtra("SELECTED_DATE");
+        assertEquals(day(3), org.joda.time.LocalDate.fromDateFields(picked.date));
     }
 
     @Test
